The three tabs on the customer's business records screen say nothing about how much is behind them. A user has to tap each one to learn that it is empty. Each tab should show how many entries its list holds once that list has arrived, with a plain label until then and anything above 99 shown as 99+. The count must follow reloads. The area below the tabs must agree with it: after a reload that brings the first entry or takes away the last one, the list or the no-data message should switch accordingly.

The tab labels are set once, in initView, from three translated strings, and nothing in the three update methods touches them afterwards. So the labels read the same whether a customer has dozens of work logs or none. The fragment does know the sizes: the presenter delivers work logs, phone records and sales cases one after the other when the view is created, so by the end of the first load every number is in hand. It is simply never shown to the user.

The second half of the need comes from how the panels are chosen. updateSalesList ends with setChoice(mode), and that is where the list or the no-data panel gets picked. updateWorkList and updatePhoneList end after handing their adapter to the recycler view and setting the tablet background. On the first load that is fine, because the sales step follows them. On a reload of the current tab only, no sales step follows, so the panel picked earlier stays in place.

Without counts that mismatch is easy to overlook; with counts it becomes a plain contradiction. Take a customer with no work logs, where the user adds one and the work-log list is reloaded. Under the present lines resultList goes from 0 entries to 1 and the adapter is replaced, but the no-data panel stays up until the user taps a tab. If I only added numbers, the label would end in (1) directly above a message saying there is no data. So the two belong in the same piece of work.

I write the count from each update method, right after its adapter is in place, through one small helper that takes the tab's text view, its translated label and the size. For work logs I use resultList.size(), since that is the list the adapter shows, local drafts included. For phone records I use phoneList and for sales cases saleslist, the fields that setChoice tests for emptiness. Using the same lists for the number and for the panel means the two cannot disagree.

The alternative I considered is recomputing all three labels together inside setChoice. It looks tidy, but setChoice also runs on a tab tap, and the user can tap a tab after a load that stopped halfway. It would then print (0) for a list that never arrived, because the fields start out as empty lists. Writing each label only when its own list is delivered keeps "not known yet" apart from "known to be empty", which is the distinction the user cares about.

For the panel I want setChoice(mode) to run after a reload of work logs or phone records too, but not during the first load. There, the existing comment in updateSalesList says the saved tab is applied only once all three lists have arrived, and I want to keep that. A boolean, allListsLoaded, records that moment. updateSalesList sets it just before its own setChoice call, and the other two go through a helper that does nothing while it is false.

Passing the current mode rather than the tab that was just reloaded is deliberate. If the user starts a reload on the work-log tab and switches to phone records before the answer comes, the screen must stay on phone records. Re-applying mode does that: the work-log label gets its new number and the selected tab is shown again as it was. Calling setChoice for the reloaded tab instead would pull the user back to a tab they have left.

The flag also has to be reset, because a fragment object can outlive its view. initView is the right place: it already writes the plain labels onto the new text views, and onViewCreated starts a fresh chained load after it. Without the reset, a second view would have its panel applied on the first of the three answers, using phone and sales lists left over from the previous view. With it, every view goes through the same sequence.

Long numbers are a matter of space. Three labels sit side by side on a phone, probably in one row, and the translated words can already be wide. I cap the display at 99, so 99 entries give (99) and 100 give (99+). The comparison is strictly greater than the limit, and only the text is shortened; the lists themselves are untouched. Whether the row still fits in the longest translation has to be checked on a narrow screen, since the layout decides that.

Three examples show the result. With 2 local drafts and 5 stored logs, resultList has 7 entries; today the tab shows only the translated work-log text, and afterwards it shows that text followed by (7). With no phone records, the phone tab shows the bare label today and ends in (0) afterwards. If the reload of a one-entry work-log tab comes back empty, today the work-log panel stays visible with nothing in it, while the new code ends the label in (0) and shows the no-data panel.

Nothing changes for the code that opens this screen. InformationFragment builds it with newInstance, passing a mode, a company id and the customer info, and none of those change. The adapters get the same arguments as before. The one visible side effect for other code is the text of the tab views: anything that compares a tab's text exactly after loading would now meet a suffix, so the existing tests for this screen need checking on that point.

A test should pin down the labels first: plain after the view is created, then carrying the size after each update call, with 0, 99 and 100 as the telling values. Next come the panels: after a complete first load with no work logs, storing one and calling updateWorkList should make the work-log panel visible and the no-data panel gone, and the reverse for a list that empties. A third case should call updateWorkList and updatePhoneList alone on a fresh view and confirm that the tab is not applied until updateSalesList runs.

@@ -2,7 +2,9 @@
  * Shows one customer's business records in three tabs: work logs, phone records and sales cases.
  * On view creation it asks the presenter for work logs, and the presenter then chains to phone
  * records and sales cases, calling updateWorkList, updatePhoneList and updateSalesList in turn.
- * Only that last step applies the saved tab and hides the loading dialog. Tab taps, item taps and
+ * Only that last step applies the saved tab and hides the loading dialog. Each update also writes
+ * the size of its list into the tab label and, once the first load is complete, re-applies the
+ * selected tab so that the visible panel matches the count. Tab taps, item taps and
  * the add button go to setChoice, MainActivity or the parent, which must be an InformationFragment
  * because it is cast to one. Pull-to-refresh goes through the parent, while refresh() reloads only
  * the current tab with the refresh flag set.
@@ -93,6 +95,15 @@
      */
     List<PhoneRecord>phoneList = new ArrayList<>();
     List<SalesCase>saleslist = new ArrayList<>();
+    /**
+     * Highest entry count written out in a tab label; larger lists are shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * True once all three lists of the current view's first load have arrived. Until then the
+     * work-log and phone updates leave the panels alone.
+     */
+    private boolean allListsLoaded = false;
     private  int mIndex =0;
     public SalesRecordFragment() {
         // Required empty public constructor
@@ -212,6 +223,9 @@
         {
             worklogAdapter.setChangeBackground(true);
         }
+        // Local drafts are part of resultList, so they are counted as well.
+        setTabLabel(tv_worklog, getString(Translation.Key.Work_Log_80), resultList.size());
+        reapplyChoice();
     }
 
     @Override
@@ -226,6 +240,8 @@
         {
             phoneAdapter.setChangeBackground(true);
         }
+        setTabLabel(tv_phone_record, getString(Translation.Key.Phone_Records_1140), phoneList.size());
+        reapplyChoice();
     }
 
     @Override
@@ -244,6 +260,9 @@
         {
             salesListAdapter.setChangeBackground(true);
         }
+        setTabLabel(tv_salesCase, getString(Translation.Key.Sales_Case_479), saleslist.size());
+        // From here on a reload of a single list may switch the panels by itself.
+        allListsLoaded = true;
         // This is the last step of the chained first load, so the saved tab is applied and the
         // loading dialog hidden only once all three lists have arrived.
         setChoice(mode);
@@ -296,6 +315,28 @@
         }
     }
 
+    /**
+     * Writes a tab label followed by the number of entries in its list, for example "label (7)".
+     * An empty list gives "label (0)". Counts above MAX_TAB_COUNT are shortened to "label (99+)"
+     * to keep the tab narrow.
+     */
+    private void setTabLabel(TextView tab, String label, int count) {
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tab.setText(label + " (" + shown + ")");
+    }
+
+    /**
+     * Shows the selected tab again after a single list was reloaded, so that the list and the
+     * no-data panel swap when the list got its first entry or lost its last one. It uses mode
+     * rather than the reloaded tab, so a user who has switched tabs meanwhile is not moved.
+     * During the first load it does nothing; updateSalesList applies the tab then.
+     */
+    private void reapplyChoice() {
+        if (allListsLoaded) {
+            setChoice(mode);
+        }
+    }
+
     private void findViewById(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_back = view.findViewById(R.id.tv_back);
@@ -323,6 +364,9 @@
         if (!isPad) {
             tv_back.setVisibility(View.VISIBLE);
         }
+
+        // A new view starts with plain labels and waits for its own first load.
+        allListsLoaded = false;
 
         //Set  Type
         tv_worklog.setText(getString(Translation.Key.Work_Log_80));
